The loop in showNotifications mixes reading each JSON notification into a MatchDetails with setting up the list and its click routing. This makes the field mapping hard to read and impossible to check on its own. The mapping should live on its own, with exactly the same results.

Today showNotifications walks the "data" array and, inline in the loop, builds a MatchDetails for each element. Seven getString calls feed setters whose names do not match the JSON keys: uri goes to name, body_value to title, title to sport, nid to venue, changed to country, tids to region and type_of to city. A three-line comment explains that reuse. After the loop the same method sets up the layout manager, the decoration, the adapter and the click routing. The mapping is the part most likely to be misread, and it is buried in the middle of view code.

I want to pull the per-item mapping into a private method that takes one JSONObject and returns the filled MatchDetails. The loop then reduces to adding the result for each element. The comment about the renamed fields becomes that method's javadoc, so it sits next to the code it describes. I am not moving the whole try block or the adapter setup. That would drag the callback and view state along, and the awkward part is only the field mapping. I also keep the setter order and getString exactly as they are, so no lenient opt variant slips in.

getString and getJSONObject throw the checked JSONException. The new method declares it, which needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. The exception still propagates into the existing catch in showNotifications. So the javadoc there, which says one item missing a key drops the whole list and only logs, stays true. A test should feed a JSON item and assert each MatchDetails getter, and feed an item without one key and expect the exception.

Consider an item with uri "a.png", title "Hello", nid "12" and type_of "how_to_play", with the other keys present. It gives a MatchDetails with name "a.png", sport "Hello", venue "12" and city "how_to_play", both before and after. An item lacking "tids" throws on the setRegion line in both versions. The list is not set and "ParseError" is logged, as today.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -162,6 +163,24 @@
 
 
     /**
+     * Maps one item of the "data" array onto MatchDetails. Its fields are reused under other
+     * names: name holds the image uri, title the HTML body, sport the title, venue the nid, city
+     * the type_of, and country and region the write-only changed and tids. NewsAdapter reads the
+     * same mapping.
+     */
+    private MatchDetails parseNotification(JSONObject jsonObject) throws JSONException {
+        MatchDetails notification=new MatchDetails();
+        notification.setName(jsonObject.getString("uri"));
+        notification.setTitle(jsonObject.getString("body_value"));
+        notification.setSport(jsonObject.getString("title"));
+        notification.setVenue(jsonObject.getString("nid"));
+        notification.setCountry(jsonObject.getString("changed"));
+        notification.setRegion(jsonObject.getString("tids"));
+        notification.setCity(jsonObject.getString("type_of"));
+        return notification;
+    }
+
+    /**
      * Every field is read with getString, so one item missing a key throws before setAdapter. The
      * whole list is then dropped and only the error is logged.
      */
@@ -173,19 +192,7 @@
         try {
             JSONArray jsonArray = json.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                // MatchDetails fields are reused under other names: name holds the image uri, title
-                // the HTML body, sport the title, venue the nid, city the type_of, and country and
-                // region the write-only changed and tids. NewsAdapter reads the same mapping.
-                MatchDetails notification=new MatchDetails();
-                notification.setName(jsonObject.getString("uri"));
-                notification.setTitle(jsonObject.getString("body_value"));
-                notification.setSport(jsonObject.getString("title"));
-                notification.setVenue(jsonObject.getString("nid"));
-                notification.setCountry(jsonObject.getString("changed"));
-                notification.setRegion(jsonObject.getString("tids"));
-                notification.setCity(jsonObject.getString("type_of"));
-                notifications.add(notification);
+                notifications.add(parseNotification(jsonArray.getJSONObject(i)));
             }
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
